Tests can read what the app stored in the database but have no way to put data there before a test starts. `boot()` always leaves an empty database, so a test that needs an existing user record or subscription has to drive the UI to create it first. That makes such tests long and couples them to unrelated screens. We want a test to be able to start from a database with known contents, and to write values during a test. It should only go on once the database has confirmed the write, and fail clearly if the write is refused.

The helper already covers the test side of the database in one direction. `boot()` wipes the root with `setValue(null)`, signs out and idles the main looper. `read(path)` attaches a single-value listener, idles once and hands back whatever the snapshot held. Nothing goes the other way. The only writes in the test setup are the wipe and whatever the app itself does while a test drives it. One test checks `users/+905550001122/subscribe/5` after tapping through the news screen. A test that wants to start from "this user is already subscribed" cannot say so.

So I want two things. First, a way to boot into a seeded database. Second, a general write helper that tests can also use mid-test. Seeding belongs inside boot. The wipe happens there, and the seed has to land after the wipe and before the test body runs. If tests instead called a write helper after `boot()`, that would work, but every seeded test would repeat the same two steps. Boot is also where the "clean start" contract lives, so it is the right place to widen it.

I keep `boot()` exactly as callers use it today by having it delegate to a new `boot(Map<String, Object> seed)` with an empty map. The seeded variant does everything the old body did, in the same order: start the news stand-in if needed, touch the Picasso provider, clear the root, sign out, reset `FragRadio.service_status`, idle. The one addition is that right after the clear it writes the seed, but only if the seed is non-empty. With an empty seed the sequence is the same as before, so existing tests see no difference.

The map's keys are slash-separated paths and its values are what goes at each path. That matches the strings tests already pass to `read`. A natural fit is `updateChildren` on the root reference, which accepts exactly that shape. It applies every path in one update, so a seed touching `users/a` and `users/b` lands together. A null value deletes a path, the same way the wipe does. Writes on one database are applied in order, so the seed should take effect after the preceding `setValue(null)` rather than being erased by it.

The write helper must not return before the write is done. Otherwise a test that writes and then reads might see the old value. `read` gets away with a single `idle()`, probably because local reads are served from the in-memory cache. For writes I want positive confirmation, so I attach a `DatabaseReference.CompletionListener` and run `idleUntil` on a flag the listener sets. That bounds the wait at the existing 500 rounds of 10 ms. I also want the failure to be loud. If the listener reports a `DatabaseError`, the helper throws an `AssertionError` naming the paths and the error message. If the flag never flips within the bound, it throws an `AssertionError` saying the write was not confirmed. Returning quietly would turn a broken seed into a confusing failure somewhere later in the test. Whether the test database acknowledges writes as promptly as it answers reads still has to be checked. If it does not, this is where it would show.

For single values I add `write(path, value)`, which wraps the pair in a one-entry `HashMap` and goes through the map version. That way both forms share one confirmation path. The wait relies on `idleUntil`, which already exists and returns after its bound whether or not the condition holds. So the check after it is what decides success, not `idleUntil` itself.

For example, take `boot(seed)` where the seed maps `users/+905550001122/subscribe/5` to `true`. Today there is no equivalent call: `read("users/+905550001122/subscribe/5")` right after `boot()` returns null, because the database was just emptied. With the new lines, the wipe runs, the update writes `true` at that path, and the listener fires and sets the flag. `idleUntil` stops early, the sign-out and idle follow, and the same `read` returns `true`. Plain `boot()` passes an empty map, skips the write, and still leaves `read("chatmodel")` returning null, as one test asserts.

Other changes follow from this. The new code needs imports for `DatabaseReference`, `Collections`, `HashMap` and `Map`. The class comment says the host provides "a signed-out app with an empty database", which becomes misleading once the database can be seeded. I reword it to mention a seeded database and writing it. `read`, `settle`, `idle`, `idleUntil` and `serveNews` stay as they are.

A test should pin three things down. Seeding a path through `boot` makes it readable before any UI runs. A later `write` to the same path replaces the value, and `write(path, null)` removes it. The no-argument `boot()` still yields an empty database.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.selmevia.nostaljiafm.Fragments.FragRadio;
@@ -15,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,7 +27,8 @@
 
 /**
  * The host's part, for the tests and the start: the news stand-in, Picasso's provider, a signed-out
- * app with an empty database, and running the main looper while background work finishes.
+ * app with an empty or seeded database, reading and writing that database, and running the main
+ * looper while background work finishes.
  */
 public class Host {
     public static HttpsServer news;
@@ -36,11 +41,21 @@
     }
 
     public static void boot() throws Exception {
+        boot(Collections.emptyMap());
+    }
+
+    /**
+     * Boots as above, then writes seed into the emptied database before the test starts: each key
+     * is a path such as "users/+905550001122/subscribe/5", each value what goes there.
+     */
+    public static void boot(Map<String, Object> seed) throws Exception {
         if (news == null)
             serveNews("stubs/news/news.json");
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.selmevia.nostaljiafm.com.squareup.picasso").close();
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        if (!seed.isEmpty())
+            write(seed);
         FirebaseAuth.getInstance().signOut();
         FragRadio.service_status = false;
         idle();
@@ -85,4 +100,32 @@
         idle();
         return value[0];
     }
+
+    /** Writes value at path and runs the main looper until the database confirms it. */
+    public static void write(String path, Object value) throws InterruptedException {
+        Map<String, Object> one = new HashMap<>();
+        one.put(path, value);
+        write(one);
+    }
+
+    /**
+     * Writes every value at its path in one update and runs the main looper until the database
+     * confirms it, for 5 seconds at most; fails if the database refuses the update or never answers.
+     */
+    public static void write(Map<String, Object> values) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        idleUntil(() -> done[0]);
+        if (failure[0] != null)
+            throw new AssertionError("Writing " + values.keySet() + " failed: " + failure[0].getMessage());
+        if (!done[0])
+            throw new AssertionError("Writing " + values.keySet() + " was not confirmed");
+    }
 }
